When the wallpaper load fails, the home screen shows its retry screen and stays there until the user taps retry, even after the device is back online. Someone who switches Wi-Fi on and returns to the app still faces a dead end.

The retry screen should load the wallpapers by itself once a connection becomes available while the home screen is in use, or is already there on return to it. If a connection came up during a request that then fails, try once more. A server that stays down must not cause endless requests. Tapping retry works as today, and only taps load an interstitial ad.

Today there is one way out of a failed load. The Error branch hides the spinner, makes the retry button clickable and calls initRetryScreen, which sets a click listener. Only that listener asks homeFragmentViewModel for the wallpapers again. Nothing in the fragment reacts to the network, so a device that regains its connection a second after the failure keeps showing the retry screen until somebody taps.

The platform already offers the missing signal. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and asking for the internet capability tells the fragment when a usable network appears. The alternative the code suggests is to repeat the request on a timer after each error, but that spends requests while the device is still offline and reacts late when it is not. Waiting for the network costs nothing while nothing changes.

The obvious trap is registering from the Error branch. Registration reports networks that are already up, so with a working connection and a failing server each error would register, hear at once that a network exists, request again and fail again without end. I tie the registration to onStart and onStop instead. Each network is then normally announced once per start, plus once each time it comes back, and that bounds the automatic attempts.

That immediate report is useful on the way back into the app. If the user leaves the retry screen for the system settings, turns Wi-Fi on and returns, onStop has removed the callback and onStart registers it again. The network is already connected by then, but it is still announced, so the waiting screen retries without a tap.

An announcement must not always start a request. At a normal start the first load is already under way when the network is reported, and a second request alongside it would be waste. I therefore keep awaitingRetry, which is true only after an error has left the retry screen idle. It goes back to false when a retry begins, when Loading or Success arrives, and when the view is destroyed.

That flag alone leaves a gap. Suppose the user taps retry while offline, the request hangs, the network comes up, and only then does the old request fail. The announcement arrived while nothing was waiting, so ignoring it would strand the user online in front of the retry screen. A second flag, connectionReturned, remembers it, and the Error branch checks it: if it is set, the fragment retries at once, otherwise it starts waiting.

Take an offline start. The load fails, no network has been announced, and the Error branch sets awaitingRetry to true. Under the present lines a network arriving now has no effect. Under the new ones onAvailable leads to onConnectionAvailable, which sees awaitingRetry and calls retryLoading: the spinner shows, the button is disabled and the view model is asked again. When Success arrives, the existing line hides the retry screen.

Now take an online start with a server that fails every time. Today that is one request, then the retry screen. With the change, the network is announced during the first request and connectionReturned becomes true, so the first error triggers one further request. retryLoading clears the flag before asking, so the second error finds it false and the screen waits. The result is two requests instead of one on a single network, and then silence until a tap, a new network or a return to the screen. I accept that extra attempt as the price of closing the gap above.

The tap and the automatic path need the same preparation, so both go through retryLoading. It disables the button and shows the spinner before it calls getWallpaperData, whereas the listener now does this afterwards. The earlier order is safer: if an error were ever delivered during that call, the Error branch would have the last word on the button and the spinner. The reason for disabling the button still holds, because it blocks repeat taps while a request is pending.

The interstitial stays with the listener. A tap is a deliberate action, and loadAd follows it as it does now. A retry caused by the network happens without the user doing anything, so fetching an ad there would add traffic and replace the shared ad for no reason the user could recognise. Keeping loadAd out of retryLoading makes that distinction plain.

Threading matters because network callbacks are not delivered on the main thread, while retryLoading touches the binding. The callback therefore only hops over with activity?.runOnUiThread, and both flags are read and written on the main thread alone. If the fragment has lost its activity, the announcement is dropped. A hop already queued when the view goes away finds awaitingRetry false, since onDestroyView clears it along with the binding, so it cannot reach the binding getter and its null assertion.

onStop also clears connectionReturned. A note taken before the user left could be stale by the time they return, and the next onStart announces whatever networks exist then. In Success I clear both flags, so an announcement that came during a load that worked does not carry over to a later failure.

Registering a callback needs the network state permission. The ads library the fragment already uses probably brings it into the merged manifest, but that has to be checked before release, because without it onStart would throw. A network can also be announced before traffic really flows, for example behind a sign-in page. The automatic attempt then fails like any other, and the button is clickable again.

Existing tests wait until the current fragment is a HomeFragment and the grid has children, and the successful path still fills the grid as before. New tests should pin down four cases: a network announced on an idle retry screen makes exactly one new request and loads no ad; one announced during a pending request leads to one retry after the error and no more; one announced over a filled grid requests nothing; and a tap still requests the wallpapers and loads an ad. A further case should stop and restart the fragment on the retry screen with a network present and expect a retry.

@@ -2,11 +2,18 @@
  * Shows the wallpaper grid by observing the view model's wallpaper state, filling a three-column
  * RecyclerView on success and switching to a retry screen on error. Loading starts in
  * onViewCreated. Each retry tap asks the view model again and also loads an interstitial ad into
- * the app-wide interstitialAd. The view binding lives only between onCreateView and onDestroyView,
+ * the app-wide interstitialAd. While the fragment is started, a connection that becomes available
+ * also makes a waiting retry screen ask again, without an ad.
+ * The view binding lives only between onCreateView and onDestroyView,
  * and a successful list is copied into the shared wallpapers list.
  */
 package com.valdario.UIApplication.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,17 @@
     private lateinit var homeFragmentAdapter: HomeFragmentWallpapersAdapter
     private lateinit var homeFragmentLayoutManager : GridLayoutManager
     private val binding get() = _binding!!
+    // True while the retry screen is idle, waiting for a tap or a connection.
+    private var awaitingRetry = false
+    // Set when a connection comes up while no retry is waiting, so that an error still to come
+    // from a pending request is retried once.
+    private var connectionReturned = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks arrive off the main thread, and a retry touches views.
+            activity?.runOnUiThread { onConnectionAvailable() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingRetry = false
         _binding = null
     }
 
@@ -68,6 +87,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so coming back to a waiting retry
+        // screen with a connection, for example from the system settings, retries as well.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        // The next onStart reports the available networks afresh.
+        connectionReturned = false
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun subscribeToWallpapersLiveData() {
         // The load is requested before observing; results arrive through wallpapersLiveData, and
         // observing with viewLifecycleOwner stops delivery once the view is destroyed.
@@ -76,17 +115,27 @@
             when(dataState) {
                 is DataState.Error -> {
                     // An error ends a retry: the spinner is hidden and the retry button, disabled
-                    // on tap, becomes clickable again.
+                    // while it runs, becomes clickable again.
                     binding.noConnection.loadingPb.visibility = View.GONE
                     binding.noConnection.retryBtn.isClickable = true
                     initRetryScreen()
+                    // A connection that came up during the failed request gets one more attempt;
+                    // retryLoading clears the flag, so a failing server is not asked forever.
+                    if (connectionReturned) {
+                        retryLoading()
+                    } else {
+                        awaitingRetry = true
+                    }
                 }
                 is DataState.Loading -> {
-
+                    // A request is pending, so a returning connection must not start another.
+                    awaitingRetry = false
                 }
                 is DataState.Success -> {
                     (requireActivity() as AppCompatActivity).supportActionBar?.show()
                     binding.noConnection.root.visibility = View.GONE
+                    awaitingRetry = false
+                    connectionReturned = false
                     wallpapers = dataState.data.toMutableList()
                     // Each success builds a fresh adapter over the new data; PREVENT_WHEN_EMPTY
                     // defers restoring saved scroll state until the adapter has items.
@@ -100,6 +149,24 @@
                 }
             }
         }
+    }
+
+    private fun onConnectionAvailable() {
+        if (awaitingRetry) {
+            retryLoading()
+        } else {
+            connectionReturned = true
+        }
+    }
+
+    private fun retryLoading() {
+        awaitingRetry = false
+        connectionReturned = false
+        // Disabling the button blocks repeat taps while the request is pending; the
+        // Error branch re-enables it, while Success hides the whole retry screen.
+        binding.noConnection.retryBtn.isClickable = false
+        binding.noConnection.loadingPb.visibility = View.VISIBLE
+        homeFragmentViewModel.getWallpaperData()
     }
 
     private fun loadAd() {
@@ -128,16 +195,11 @@
             requireActivity().findViewById<View>(R.id.splash_screen).visibility = View.GONE
             // The listener is set again on every error, replacing the previous one rather than
             // adding a second.
-            noConnection.retryBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    homeFragmentViewModel.getWallpaperData()
-                    // Disabling the button blocks repeat taps while the request is pending; the
-                    // Error branch re-enables it, while Success hides the whole retry screen.
-                    v?.isClickable = false
-                    binding.noConnection.loadingPb.visibility = View.VISIBLE
-                    loadAd()
-                }
-            })
+            noConnection.retryBtn.setOnClickListener {
+                retryLoading()
+                // Only a tap loads an ad; a retry started by a returning connection does not.
+                loadAd()
+            }
         }
     }
 
